When one of the start tests times out waiting on the splash screen, the failure says almost nothing. It does not say which screen was started instead, which fragments the splash activity holds, or, in the splash-image test, which splash code was stored and which files were in the splash folder. Several asserts also carry no message. A red run then has to be reproduced under a debugger just to learn where the start went. Each wait and each assert in these tests should fail with the state it was checking, so a failure can be read straight from the report.

Every test here but the logged-in one waits through `await`, from `AppTestSupport`, and passes it only a boolean condition. When the condition never holds, `await` can only report that it gave up. It cannot know that the condition was "a next start is recorded" or "the force update dialog is attached". It also cannot say what the splash screen did instead. In `firstRunOpensTheBoardingScreen`, a start that ends on a dialog, or one that is finishing without starting anything, produces the same bare timeout. In the splash-image loop, a worker that stores code 2 but leaves `splash_1` behind looks the same as a worker that never ran.

The asserts have the same gap. `assertNotNull(next)` and `assertNotNull(dialog)` fail with no text. The width check `assertEquals(90, image.getDrawable().getIntrinsicWidth())` reports "expected 90 but was 60". A reader has to know from the comments that 60 means the code-2 image is still shown. If no drawable was set at all, that line throws a NullPointerException instead of failing an assertion.

I want two small private pieces at the bottom of the class. The first describes a splash activity in one line: the pending next start from `peekNextStartedActivity` (peeked, so the intent stays in place for `getNextStartedActivity`), the tag and class of every fragment in its support fragment manager, and whether it is finishing. The second is a waiting helper. It takes a short label for what is awaited, a supplier of the current state, and the condition. It calls `await` and turns a timeout into an `AssertionError` that carries the label, the state read at the moment of failure, and the original exception as its cause.

I could change `await` itself to take a message. But `await` lives in `AppTestSupport`, other test classes probably call it, and the job here is this class's diagnostics. Wrapping it locally keeps its contract intact. The helper takes a `java.util.function.BooleanSupplier` and hands `await` the method reference `condition::getAsBoolean`. That fits whatever no-argument, boolean-returning functional type `await` declares, so nothing depends on the exact type it uses.

The helper catches `AssertionError` and `RuntimeException`, because I don't rely on which of the two `await` throws when it runs out of time. An exception thrown by the condition itself is wrapped the same way, and that is still a failure of the test. The original stays attached as the cause, so no stack trace is lost. A passing test takes the same path as today: `await` returns, and the state supplier is never called.

The state has to be read after the wait fails, not when the helper is called. That is why it is a `java.util.function.Supplier<String>` and not a plain string. At call time, the splash activity usually has no next start and no dialog yet. Only the state at the timeout says anything useful.

For the first test, a timeout now reads as "timed out waiting for a next start; next start: none, fragments: [...], finishing: false", listing whatever the splash screen actually attached. Today it is just the bare timeout from `await`. The class-name assert gains a label, so a start of some other screen shows as a mismatch against `BoardingActivity` with context.

In the force-update test, the wait and the `assertNotNull(dialog)` both carry the splash description. The final "no next start" check becomes `assertEquals` with a message, so a failure shows the intent that let the app go on. The 9.10 test already waits for either outcome and already labels its dialog check. I extend that label with the same description, which turns "no force update dialog" into a line that names the screen started instead. That is exactly what a wrong version comparison produces. None of these checks is loosened. Each compares the same values as before.

In the logged-in test, `AppTestSupport.nextScreen(splash)` probably consumes the started intent, so by the time the first assert runs, the description mostly shows fragments and the finishing flag. That is still what is needed when no screen came at all. The class-name assert and the `open(next)` check get labels saying what was expected.

In the splash-image loop, the wait gets the label "splash code 2 and only splash_2 on disk" in the first round and the same for 3 in the second, built from `code` and `kept[0]` outside the lambdas. The state reads the stored code from `AppConfig.getInstance().getSplashCode()` and the folder listing through `Arrays.toString(folder.list())`. Suppose the download works and the cleanup does not. The report then says "stored code 2, files [splash_1, splash_2]" instead of a bare timeout, and that points straight at the cleanup worker. The effectively final `stored` and `kept` copies are still the only loop values the lambdas capture.

After the loop I add an `assertNotNull` on `image.getDrawable()` ahead of the width check, so a missing image fails as an assertion instead of a NullPointerException. It is a sharper check, not a looser one. The width assert's message explains that 60 means code 2 and 90 means code 3. The size comparison and the folder check get short labels as well, and their expected values stay exactly as they are.

The only new imports are the two `java.util.function` interfaces. `Fragment`, `Intent` and `Arrays` are already imported. Every test checks the same things as before, so the passing behaviour does not change, and only the failure text gets richer. One check is worth doing by hand: break the version comparison, or stop the splash worker's cleanup, and confirm that the reports name the started screen and the leftover `splash_1`.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The start: from the launcher to the first screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +50,27 @@
     @Test
     public void firstRunOpensTheBoardingScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // await drives the main looper until a next start is recorded; peek leaves the intent in
-        // place for getNextStartedActivity to take.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // awaitOr drives the main looper through await until a next start is recorded; peek leaves
+        // the intent in place for getNextStartedActivity to take.
+        awaitOr("a next start", () -> describe(splash), () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(BoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no next start on a first run; " + describe(splash), next);
+        assertEquals("screen started on a first run", BoardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aPingThatAsksForANewerVersionShowsTheForceUpdateDialog() {
         SplashScreenActivity splash = startAskedToUpdateTo("9.3");
-        await(() -> splash.getSupportFragmentManager().findFragmentByTag("force_update_dialog") != null);
+        awaitOr("the force update dialog", () -> describe(splash),
+                () -> splash.getSupportFragmentManager().findFragmentByTag("force_update_dialog") != null);
         Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("force_update_dialog");
-        assertNotNull(dialog);
-        assertEquals(RateAppDialog.class, dialog.getClass());
-        assertEquals(splash.getString(R.string.lbl_force_update_title), ((TextView) dialog.requireView().findViewById(R.id.contentText)).getText().toString());
-        assertEquals(splash.getString(R.string.msg_force_update), ((TextView) dialog.requireView().findViewById(R.id.textView27)).getText().toString());
+        assertNotNull("no force update dialog; " + describe(splash), dialog);
+        assertEquals("force update dialog class", RateAppDialog.class, dialog.getClass());
+        assertEquals("force update title", splash.getString(R.string.lbl_force_update_title), ((TextView) dialog.requireView().findViewById(R.id.contentText)).getText().toString());
+        assertEquals("force update message", splash.getString(R.string.msg_force_update), ((TextView) dialog.requireView().findViewById(R.id.textView27)).getText().toString());
         // No next start means the dialog holds the user on the splash screen instead of letting
         // the app go on.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals("the splash screen went on despite the force update", null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -77,10 +80,11 @@
         SplashScreenActivity splash = startAskedToUpdateTo("9.10");
         // Waiting for either outcome makes a wrong comparison fail at the asserts at once, instead
         // of waiting out the 20-second limit.
-        await(() -> splash.getSupportFragmentManager().findFragmentByTag("force_update_dialog") != null
-                || shadowOf(splash).peekNextStartedActivity() != null);
-        assertNotNull("no force update dialog", splash.getSupportFragmentManager().findFragmentByTag("force_update_dialog"));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        awaitOr("the force update dialog or a next start", () -> describe(splash),
+                () -> splash.getSupportFragmentManager().findFragmentByTag("force_update_dialog") != null
+                        || shadowOf(splash).peekNextStartedActivity() != null);
+        assertNotNull("no force update dialog for 9.10; " + describe(splash), splash.getSupportFragmentManager().findFragmentByTag("force_update_dialog"));
+        assertEquals("the splash screen went on despite 9.10 being newer", null, shadowOf(splash).peekNextStartedActivity());
     }
 
     /** Starts the launcher with the ping asking, with the force flag set, for the given version. */
@@ -104,10 +108,10 @@
         AppTestSupport.logIn("patient@example.com", "Secret123");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = AppTestSupport.nextScreen(splash);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen after a logged-in start; " + describe(splash), next);
+        assertEquals("screen started after login", MainActivity.class.getName(), next.getComponent().getClassName());
         // Opening the main screen checks that it also comes up.
-        assertNotNull(AppTestSupport.open(next));
+        assertNotNull("the main screen did not come up", AppTestSupport.open(next));
     }
 
     /** A new splash code is downloaded by the app's workers, shown from the next start, and only its file is kept. */
@@ -133,18 +137,44 @@
             long stored = code;
             String[] kept = {"splash_" + code};
             // the download, then the cleanup that keeps only the new file, before the app starts again
-            await(() -> AppConfig.getInstance().getSplashCode() == stored && Arrays.equals(kept, folder.list()));
+            awaitOr("splash code " + code + " and only " + kept[0] + " on disk",
+                    () -> "stored code " + AppConfig.getInstance().getSplashCode() + ", files " + Arrays.toString(folder.list()),
+                    () -> AppConfig.getInstance().getSplashCode() == stored && Arrays.equals(kept, folder.list()));
         }
         // A fresh start after both rounds reads the code-3 file URI from the settings.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ImageView image = splash.findViewById(R.id.img_splash_screen);
         View screen = (View) image.getParent();
         // 90 is 30 times code 3, so the newest image is drawn, not the code-2 one.
-        assertEquals(90, image.getDrawable().getIntrinsicWidth());
+        assertNotNull("no splash image drawn", image.getDrawable());
+        assertEquals("drawn image width (60 means code 2, 90 code 3)", 90, image.getDrawable().getIntrinsicWidth());
         // Comparing the sizes as one string shows both dimensions on failure; the image must fill
         // its parent view.
-        assertEquals(screen.getWidth() + "x" + screen.getHeight(), image.getWidth() + "x" + image.getHeight());
+        assertEquals("splash image size against its parent", screen.getWidth() + "x" + screen.getHeight(), image.getWidth() + "x" + image.getHeight());
         // Only splash_3 is left: splash_1 went in the first cleanup and splash_2 in the second.
-        assertEquals(Arrays.asList("splash_3"), Arrays.asList(folder.list()));
+        assertEquals("files left in the splash folder", Arrays.asList("splash_3"), Arrays.asList(folder.list()));
+    }
+
+    /** Waits like await, but a timeout names what was awaited and the state read when it gave up. */
+    private static void awaitOr(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The splash screen's pending next start, its fragments and whether it is finishing. */
+    private static String describe(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        StringBuilder fragments = new StringBuilder();
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (fragments.length() > 0) {
+                fragments.append(", ");
+            }
+            fragments.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+        }
+        return "next start: " + (next == null ? "none" : next.toString())
+                + ", fragments: [" + fragments + "], finishing: " + splash.isFinishing();
     }
 }
